Switching terminals from the home screen is too easy to do by accident and gives no orientation. Tapping the terminal label pops up a plain list in which nothing shows which terminal is current. A single tap on any other row immediately stores it, starts a new login and closes the home screen, with no chance to back out. When the login has only one terminal, the label still opens a one-row list that can do nothing. The dialog should show the current terminal as selected and switch only after the user confirms a different choice. With a single terminal, the label should not open anything.

Today the label `tv_terminal` gets a click listener in `onCreate`, and its tap goes to `chooseTerminal`. That method reads the login's terminal list and builds one string per terminal from `terminal_item`, using the nickname and phone number. It shows them with `AlertDialog.Builder.setItems`. The item listener compares the tapped terminal's phone number with `Utils.getCurrentBabyAddr(Map2Activity.this, "")`. If they differ, it stores the new number, starts `ChangeTerminalActivity` and calls `finish()`.

The problem comes from `setItems`. It is a list of plain rows in which a tap is the final action. Nothing marks the current terminal, so the user has to match the label on the home screen against the rows by eye. The rows sit close together, and a mistaken tap cannot be undone. It throws away the home screen and triggers a new login, which is the costly part of a switch because that login's answer carries the terminal's settings. Tapping the current row does nothing, which is correct, but it looks exactly like a dialog that failed to react.

Take a login with two terminals whose phone numbers are "111" and "222", with "111" stored as current. Today the dialog shows two equal rows. If the thumb lands on the second row, "222" is stored, `ChangeTerminalActivity` starts and the home screen is gone, all in one tap. If the list holds only "111", the label still opens a one-row dialog, and tapping that row closes it without any effect.

I want a dialog that shows the state and asks for commitment. `setSingleChoiceItems` on the same builder gives radio rows with one row checked, and that checked row can be the current terminal. A positive button then carries out the switch, and a negative button just dismisses the dialog. Both buttons can use `android.R.string.ok` and `android.R.string.cancel`, so the screen needs no new resources. The title `switch_terminal` and the row text from `terminal_item` stay as they are.

I considered a second confirmation dialog opened from the existing `setItems` listener. That would keep the unmarked list and stack two dialogs for a single decision. Keeping the choice and the confirmation in one dialog is simpler, and it fixes the missing marker as well. I also considered showing the current row differently, for example with `current_terminal` as its text. That would change strings other code may depend on and would still make the tap final. The radio check solves both problems without touching any text.

The OK button should do something only when the choice differs from the current terminal. The single-choice listener stores the tapped index in a one-element array, because the anonymous listeners need it and a plain local would have to be final. The same listener enables the positive button when `which != current`. The button starts disabled. Buttons exist only once the dialog is shown, so the disabling happens in an `OnShowListener` on the created dialog, not on the builder. With the example list, the dialog opens with "111" checked and OK greyed out. Checking "222" enables OK, and pressing it switches. Checking "111" again disables it.

Finding the current row needs a small lookup. It compares `Utils.getCurrentBabyAddr(this, "")` with each terminal's `getPhonenum()` and returns -1 when nothing matches. That -1 matters. If the stored number belongs to none of the listed terminals, `setSingleChoiceItems` with -1 checks no row. OK stays disabled until the user picks one, and once a row is picked it differs from -1 and OK becomes enabled. So the stored index is always a valid position when OK fires. In the normal case the index starts at the current row, and OK cannot be pressed while that row is checked.

The storing and restarting that the old item listener did moves into its own method, which the positive button calls with the chosen phone number. I keep the inequality check in that method as a cheap safeguard, though the disabled button already prevents a same-terminal switch. The three steps stay in the same order: store the address, start `ChangeTerminalActivity`, finish. `ChangeTerminalActivity` starts this screen again after its login, so the round trip stays the same. The method comment on `chooseTerminal` and the class comment describe the current one-tap switch, so I reword both.

For a single terminal, `onResume` sets the label clickable only when the login has more than one terminal. `setOnClickListener` in `onCreate` makes the view clickable, and `onResume` runs after it, so the later call wins and is re-evaluated each time the screen comes back. I prefer `setClickable` to `setEnabled`, because a disabled `TextView` usually greys its text and the label would look broken. It reads `getLoginData().getTerminals()` in the same way `chooseTerminal` already does. Login data is probably always present by the time this screen resumes, since the host test builds the activity from the intent the login screen starts. That still has to be checked if another path can reach this screen first.

Nothing else in the file changes. The other buttons, the `onClick` switch, the `babyData` label and the `tv_terminal` case that calls `chooseTerminal` stay as they are. The class keeps its name, its public methods and its way of being started, so the other activity's `startActivity` and the Robolectric build keep working.

A test should cover several cases. With two terminals and the first stored as current, the dialog opens with the first row checked and OK disabled. Checking the second row enables OK, and pressing it stores "222", starts `ChangeTerminalActivity` and finishes this activity. Cancel leaves the stored address untouched and starts nothing. With one terminal, the label is not clickable after `onResume`. With a stored number that matches no terminal, no row is checked and OK stays disabled until a row is chosen.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The home screen: the current terminal, which a tap switches, and the way to each of the app's
- * screens.
+ * The home screen: the current terminal, which a tap offers to switch when the login has more than
+ * one, and the way to each of the app's screens.
  */
 public class Map2Activity extends BaseUIActivity {
 	@Override
@@ -44,6 +44,9 @@
 			((TextView) findViewById(R.id.tv_terminal)).setText(
 					getString(R.string.current_terminal, babyData.getNickName(), babyData.getPhonenum()));
 		}
+		// a single terminal leaves nothing to switch to
+		findViewById(R.id.tv_terminal).setClickable(
+				BabyMainApplication.getInstance().getLoginData().getTerminals().size() > 1);
 	}
 
 	@Override
@@ -76,28 +79,66 @@
 	}
 
 	/**
-	 * Offers the login's terminals; another one becomes the current terminal and needs a new
-	 * login, whose answer carries its settings.
+	 * Offers the login's terminals with the current one checked. Another one, once chosen and
+	 * confirmed, becomes the current terminal and needs a new login, whose answer carries its
+	 * settings.
 	 */
 	private void chooseTerminal() {
 		final List<RequestLoginUserInfoJson> terminals = BabyMainApplication.getInstance().getLoginData()
 				.getTerminals();
+		final int current = indexOfCurrentTerminal(terminals);
+		final int[] chosen = { current };
 		String[] items = new String[terminals.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = getString(R.string.terminal_item, terminals.get(i).getNickName(),
 					terminals.get(i).getPhonenum());
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.switch_terminal)
-				.setItems(items, new DialogInterface.OnClickListener() {
+		final AlertDialog picker = new AlertDialog.Builder(this).setTitle(R.string.switch_terminal)
+				.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String number = terminals.get(which).getPhonenum();
-						if (!number.equals(Utils.getCurrentBabyAddr(Map2Activity.this, ""))) {
-							Utils.setCurrentBabyAddr(Map2Activity.this, number);
-							startActivity(new Intent(Map2Activity.this, ChangeTerminalActivity.class));
-							finish();
-						}
+						chosen[0] = which;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+								which != current);
 					}
-				}).show();
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchTerminal(terminals.get(chosen[0]).getPhonenum());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		// nothing to confirm until another terminal is checked
+		picker.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * @return the position of the current terminal among the given ones, or -1 when none of them
+	 *         is current
+	 */
+	private int indexOfCurrentTerminal(List<RequestLoginUserInfoJson> terminals) {
+		String current = Utils.getCurrentBabyAddr(this, "");
+		for (int i = 0; i < terminals.size(); i++) {
+			if (current.equals(terminals.get(i).getPhonenum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the terminal with the given number the current one and leaves for the new login.
+	 */
+	private void switchTerminal(String number) {
+		if (!number.equals(Utils.getCurrentBabyAddr(this, ""))) {
+			Utils.setCurrentBabyAddr(this, number);
+			startActivity(new Intent(this, ChangeTerminalActivity.class));
+			finish();
+		}
 	}
 }
